The combined chart crashes when it is given only one list of bar entries. Grouping bars in MPAndroidChart needs at least two data sets, so a chart with a single series (for example only 下料量, with no 用水量) throws instead of drawing. Nothing is drawn for an empty list of lists either. A single series should draw as one bar per name, centred over that name's label inside its one-unit slot, with the same free space between slots that grouped charts get. Charts with two or more series should look exactly as they do now.

In `showCombinedChart`, every inner list of `barEntries` becomes a `BarDataSet` added to `barData`. The method then sets the bar width to `0.8f / barEntries.size()` and calls `barData.groupBars(0f, groupSpace, barSpace)` with no check on the count. The comment next to that call already says that grouping needs at least two data sets. MPAndroidChart does more than refuse to group a single set: it throws a runtime exception. So a caller that passes a list holding one list of entries brings the whole screen down. The same unguarded block also divides 0.8 by the list size, which gives an infinite width if the outer list is ever empty and still passes the null check.

The single-set case is not exotic. Callers build the outer list themselves, and a chart with only one bar series is a normal thing to want. The line part of the method already handles a missing series by checking the list, so the bar part should be just as tolerant.

The simplest fix would be to skip `groupBars` when there is only one set. That is not enough. `groupBars` is what moves each entry's x onto the group layout, so without it the bars stay wherever the caller put them. With entries at 0, 1, 2 and a width of 0.8, the first bar would span −0.4 to 0.4. The axis minimum of 0 cuts it in half, and none of the bars line up with the labels. The label formatter maps any value in i to i + 1 to the name at index i, and the centred labels sit just past i + 0.5. To match the rest of the class, a lone set has to take the position a group of one would have: bar i is centred at i + 0.5 and is `1 - groupSpace` wide, so it fills i + 0.1 to i + 0.9.

I put that placement in a small private static helper that takes the `IBarDataSet` from `barData.getDataSetByIndex(0)`. That way the loop that builds and styles the sets stays as it is. The helper sets each entry's x by index, the same way `groupBars` walks entries by index, and then calls `calcMinMax()` so the set's own x range matches the new positions. After that, `barData.notifyDataChanged()` refreshes the chart-level bounds, which `groupBars` does on its own for the grouped path. Like `groupBars`, this changes the caller's `BarEntry` objects in place, so callers see no new behaviour compared with the grouped case. The interface type needs an import from the library's datasets package, next to the `ILineDataSet` import that is already there.

For two or more sets I keep the existing width formula and the `groupBars(0f, 0.2f, 0f)` call exactly as they are. With two lists of two entries, each bar is 0.4 wide, and group 0 holds bars centred at 0.3 and 0.7, both before and after the change. When the data set count is zero the bar data gets no width and no grouping at all. It is still set on the combined data as before, just empty, so nothing divides by zero and nothing throws.

Here is a concrete single-set example: one list with entries at x = 0, 1, 2 and deptNames of size 3. Today it throws inside `groupBars`. With the change, the width is 0.8 and the x values become 0.5, 1.5 and 2.5. Each bar sits in its own unit on an axis from 0 to 3.2, under the labels for names 0, 1 and 2.

The comment above the grouping call becomes false once the call sits inside a branch, so I rewrite it to describe both paths. The class header says each bar group takes exactly one axis unit; I add a sentence saying that a single series is laid out as a group of one. I also fill in the bare `@param barEntries` tag so it says that one list is accepted.

A test should build the chart with two names and one bar list. It should check that `showCombinedChart` does not throw, that the bar width is 0.8, and that the entries end up at 0.5 and 1.5. It should also confirm that the two-list call in the existing feed test still groups to the same positions as before.

@@ -4,7 +4,8 @@
  * name list. initChart sizes the x axis to that list and styles both y axes and the legend.
  * showCombinedChart then builds the data and redraws. The two steps depend on the same layout:
  * each bar group takes exactly one axis unit, so group i sits between i and i + 1 and is labelled
- * with the name at index i.
+ * with the name at index i. A single bar series is laid out as a group of one: bar i is centred at
+ * i + 0.5 inside that same unit.
  */
 package com.quaranex.basemodule.util;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.quaranex.basemodule.R;
 
@@ -174,9 +176,22 @@
     }
 
     /**
+     * Puts the bars of a lone data set where groupBars would put a group of one: entry i is
+     * centred at i + 0.5, so it sits inside unit i under the label of the name at index i.
+     * Like groupBars, this overwrites the x value of each entry in place.
+     */
+    private static void placeSingleBarSet(IBarDataSet barDataSet) {
+        for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+            barDataSet.getEntryForIndex(i).setX(i + 0.5f);
+        }
+        barDataSet.calcMinMax();
+    }
+
+    /**
      * 综合图
      * @param lineEntries
-     * @param barEntries
+     * @param barEntries one list of entries per bar series; a single list is drawn as one bar per
+     *                   name, two or more lists are drawn as grouped bars
      */
     public void showCombinedChart(List<Entry> lineEntries, List<List<BarEntry>> barEntries){
         //构建数据源
@@ -208,11 +223,19 @@
             }
             float groupSpace = 0.2f;
             float barSpace = 0.00f;
-            //设置比例
-            barData.setBarWidth(0.8f / barEntries.size());
-            // Groups start at x = 0, so group i covers i to i + 1, matching the label formatter.
-            // MPAndroidChart's groupBars needs at least two data sets to group.
-            barData.groupBars(0f, groupSpace, barSpace);
+            int setCount = barData.getDataSetCount();
+            if (setCount >= 2) {
+                //设置比例
+                barData.setBarWidth(0.8f / barEntries.size());
+                // Groups start at x = 0, so group i covers i to i + 1, matching the label formatter.
+                barData.groupBars(0f, groupSpace, barSpace);
+            } else if (setCount == 1) {
+                // MPAndroidChart's groupBars throws for a single data set, so the lone set is placed
+                // by hand with the same group space: bar i spans i + 0.1 to i + 0.9.
+                barData.setBarWidth(1f - groupSpace);
+                placeSingleBarSet(barData.getDataSetByIndex(0));
+                barData.notifyDataChanged();
+            }
             combinedData.setData(barData);
         }
         //装载数据源
